The community member list leaves no trace when something goes wrong. A missing community id in the launching intent, a failed later page that is silently retried, ownership that flips between pages, or a kick aimed at a row whose position has gone stale all happen without a single log line. Only the error toast or the empty and error states show that anything happened. I want logcat to show each page request, the page result, and each kick request and its result, together with the list's paging and ownership state. Screen behaviour must stay exactly as it is.

The activity talks to the server in two places, and neither leaves a record. loadMembers sends uid, cid, count and page. Its callback then sets nextPage, recomputes isOwner, and chooses between onFinishLoading, showContent, showEmpty and showError. removeMember sends a kick request and drops the row at a position captured when the row was bound. Apart from the error and empty states, the only outward signal on failure is ToastUtils.show2 in the onError paths and in removeMember's onFailure. In loadMembers, onFailure for a later page shows nothing at all: it calls listView.onFinishLoading(true, null) so the list can ask again. When a page quietly fails and is asked for again, nobody can tell from the device.

The most useful entry point is initData. communityId comes from getLongExtra(EXTRA_CID, -1). One caller puts a long cid into the extra. Whether every launch path does so still has to be checked. If the extra is missing, every request goes out with cid=-1 and the server's answer ends up as the error or empty state, with no hint of the cause. I warn there when communityId is -1, and I also warn when the stored uid is null or empty. That second case matters because Long.valueOf(userId) in onSuccess and in getView would throw, and the warning tells whoever reads the crash why. After both checks I log a debug line with uid and cid.

Most messages need the same context: which community, how many rows the adapter holds, which page comes next, and whether the user is treated as owner. Rather than repeat that concatenation in a dozen log calls, I add a small private helper named describeState that returns "cid=…, rows=…, nextPage=…, isOwner=…". It sits next to onRetryClick. It reads adapter.getCount(), so it is only safe after initViews. Every call site is a callback or a click that fires after onCreate has finished, so that holds.

In loadMembers I log the outgoing page and cid just before CommunityService.loadMembers. In onSuccess I log how many users the page returned, has_more, and the state after nextPage and isOwner are updated. isOwner is recomputed on every page, so I keep the previous value in a local first. If it changes on a page after the first, I warn. Rows drawn before that moment were bound under the old value, and the remove buttons may not match. I do not change the recomputation. The field comment says it is recomputed on purpose, and altering it would change what getView shows.

Two more cases in onSuccess deserve a line. Page 1 with no users takes the showEmpty branch and never calls onFinishLoading, so I log that the empty state is shown. A later page that reports has_more false is where paging stops. Logging that tells someone why scrolling no longer loads anything.

The failure paths matter most. onFailure for page > 1 reports more items with no new items. nextPage is only written on success, so it still holds the failed page and the next scroll requests it again. I log the page, the failure text and the state, and I say which of the two outcomes follows: retry on scroll, or the error layout for page 1. onError gets a similar warning with errcode and message, placed before the existing toast.

For an example, take an owner whose first page returned 20 members with has_more true, so nextPage is 2, and suppose page 2 fails with result "timeout". Today the list simply stops showing new rows until the next scroll re-requests page 2, and the log is empty. Afterwards a debug line reads "loadMembers: requesting page 2, cid=…" followed by a warning "loadMembers: page 2 failed: timeout, will retry on next scroll, cid=…, rows=20, nextPage=2, isOwner=true". That rows=20 assumes onFinishLoading appended the first page to the adapter's items, which is probably how PagingListView behaves.

removeMember has a subtler weakness. The position is captured in RemoveClickListener at bind time and passed through confirmRemove into the kick callback. Between the tap and the server's answer the list can change. Another page may arrive, or an earlier kick may have removed a row above. adapter.removeItem(position) would then remove the wrong member, or throw if position is past the end. I do not change what is removed, because that would be a behaviour change beyond diagnostics. Before the removal, though, I check two things. If position is out of range, I warn. If the row at position now holds a different uid from the member that was kicked, I warn with both uids. Comparing getUid() values with != follows the style getView already uses, where the uid is treated as a primitive long.

The rest of removeMember gets plain bookkeeping. There is a debug line before the request with the member uid and position, and one after removal with the remaining row count. Another line marks when the last row goes and the empty state appears. onFailure and onError get warnings before their existing toasts. In confirmRemove I log when the user cancels. Otherwise a tap on a remove button with no follow-up request would look like a lost click.

RemoveClickListener.onClick calls adapter.getItem(position) directly. If the list shrank after the row was bound, that throws an index error with no context. I log a warning just before the call when position is at or past getCount(), then let the existing call proceed unchanged. For a normal tap I log the member uid and position about to be confirmed.

The paging listener and onRetryClick each get one debug line: the page being requested, and the fact that retry restarts from page 1. Together with the request line inside loadMembers, this separates a load triggered by scrolling from one triggered by the retry button.

All messages go through android.util.Log, which needs one new import. They use a class-level TAG of "ReadCommunityMembers", which stays under the platform's tag length limit. Warnings go to Log.w and routine flow to Log.d, so release filtering can drop the chatter and keep the anomalies. I log uids and the community id, which the requests already carry, and nothing else about the user. No texts the user sees change. No toast, dialog, or layout state changes, and every branch still ends in the same call it ends in today.

A test should pin down three things. Each failure path logs a warning and still makes the same onFinishLoading(true, null) or showError call. A missing EXTRA_CID produces the cid=-1 warning while requests still go out with -1. And removeMember, given a stale position, warns and still calls removeItem with that position. That last check confirms the diagnostics never alter which row disappears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -49,6 +50,8 @@
 	 * absent.
 	 */
 	public static final String EXTRA_CID = "cid";
+	
+	private static final String TAG = "ReadCommunityMembers";
 
 	private ImageView backImageView;
 	private PagingListView listView;
@@ -115,6 +118,15 @@
 	private void initData(){
 		userId = AuthStorage.getUid(this);
 		communityId = getIntent().getLongExtra(EXTRA_CID, -1);
+		if(communityId == -1){
+			// Every request below would carry cid=-1 and end in the error or empty state.
+			Log.w(TAG, "initData: no " + EXTRA_CID + " extra in intent, requests will use cid=-1");
+		}
+		if(userId == null || userId.length() == 0){
+			// The ownership checks parse userId with Long.valueOf and will fail without it.
+			Log.w(TAG, "initData: no stored uid, ownership checks will fail");
+		}
+		Log.d(TAG, "initData: uid=" + userId + ", cid=" + communityId);
 	}
 	
 	/**
@@ -127,6 +139,7 @@
 		values.put("cid", communityId);
 		values.put("count", 20);
 		values.put("page", page);
+		Log.d(TAG, "loadMembers: requesting page " + page + ", cid=" + communityId);
 		CommunityService.loadMembers(this, values, new ApiCallback() {
 			
 			@Override
@@ -137,9 +150,20 @@
 				ArrayList<UserInfoSimple> users =  (ArrayList<UserInfoSimple>) map.get("members");
 				CommunityInfo community = (CommunityInfo) map.get("community");
 				boolean hasmore = (Boolean) map.get("has_more");
+				boolean wasOwner = isOwner;
 				// userId is parsed with Long.valueOf and compared with the community's uid after
 				// unboxing.
 				isOwner = community.getUid() == Long.valueOf(userId);
+				Log.d(TAG, "loadMembers: page " + page + " returned " + CollectionUtils.size(users)
+						+ " members, has_more=" + hasmore + ", " + describeState());
+				if(page > 1 && wasOwner != isOwner){
+					// Rows bound on earlier pages were drawn under the previous ownership value.
+					Log.w(TAG, "loadMembers: ownership changed from " + wasOwner + " to " + isOwner
+							+ " on page " + page + ", " + describeState());
+				}
+				if(page > 1 && !hasmore){
+					Log.d(TAG, "loadMembers: page " + page + " is the last page");
+				}
 				// Later pages go straight to the list, while page 1 chooses between content and
 				// the empty state; for example, page 1 with zero users shows the empty layout and
 				// never calls onFinishLoading.
@@ -150,6 +174,7 @@
 						loadingLayout.showContent();
 						listView.onFinishLoading(hasmore, users);
 					}else{
+						Log.d(TAG, "loadMembers: page 1 is empty, showing empty state");
 						loadingLayout.showEmpty();
 					}
 				}
@@ -157,6 +182,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				Log.w(TAG, "loadMembers: page " + page + " failed: " + result
+						+ (page > 1 ? ", will retry on next scroll, " : ", showing error state, ")
+						+ describeState());
 				if(page > 1){
 					// A failed later page reports that more items remain, with no new items, so
 					// the list can ask again and nextPage repeats the same page.
@@ -168,6 +196,8 @@
 			
 			@Override
 			public void onError(int errcode, String message) {
+				Log.w(TAG, "loadMembers: page " + page + " error " + errcode + ": " + message
+						+ ", " + describeState());
 				ToastUtils.show2(getSelf(), message);
 				if(page > 1){
 					listView.onFinishLoading(true, null);
@@ -188,13 +218,29 @@
 		values.put("uid", userId);
 		values.put("cid", communityId);
 		values.put("member_uid", member.getUid());
+		Log.d(TAG, "removeMember: kicking uid=" + member.getUid() + " at position " + position
+				+ ", " + describeState());
 		CommunityService.kickMember(this, values, new ApiCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				LoadingDialog.dismiss();
+				// The position was captured at bind time; report when it no longer points at the
+				// kicked member, since the row removed below may then be a different one.
+				if(position < adapter.getCount()){
+					UserInfoSimple current = (UserInfoSimple) adapter.getItem(position);
+					if(current.getUid() != member.getUid()){
+						Log.w(TAG, "removeMember: position " + position + " now holds uid="
+								+ current.getUid() + ", kicked uid=" + member.getUid());
+					}
+				}else{
+					Log.w(TAG, "removeMember: position " + position + " is out of range, "
+							+ describeState());
+				}
 				adapter.removeItem(position);
+				Log.d(TAG, "removeMember: removed uid=" + member.getUid() + ", " + describeState());
 				if(adapter.getCount() == 0){
+					Log.d(TAG, "removeMember: last row removed, showing empty state");
 					listView.setVisibility(View.GONE);
 					loadingLayout.showEmpty();
 				}
@@ -203,12 +249,15 @@
 			@Override
 			public void onFailure(String result) {
 				LoadingDialog.dismiss();
+				Log.w(TAG, "removeMember: kick of uid=" + member.getUid() + " failed: " + result);
 				ToastUtils.show2(getSelf(), result);
 			}
 			
 			@Override
 			public void onError(int errcode, String message) {
 				LoadingDialog.dismiss();
+				Log.w(TAG, "removeMember: kick of uid=" + member.getUid() + " error " + errcode
+						+ ": " + message);
 				ToastUtils.show2(getSelf(), message);
 			}
 		});
@@ -224,6 +273,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "confirmRemove: cancelled for uid=" + member.getUid());
 						dialog.dismiss();
 					}
 				}, R.string.kick_out, new DialogInterface.OnClickListener() {
@@ -253,6 +303,7 @@
 		@Override
 		public void onLoadMoreItems() {
 			// Requests the page recorded by the last successful load.
+			Log.d(TAG, "onLoadMoreItems: loading page " + nextPage);
 			loadMembers(nextPage);
 		}
 	};
@@ -272,7 +323,17 @@
 	@Override
 	public void onRetryClick(View view) {
 		// Retry always starts again from page 1, matching the first load.
+		Log.d(TAG, "onRetryClick: reloading page 1, " + describeState());
 		loadMembers(1);
+	}
+	
+	/**
+	 * One-line summary of the paging and ownership state, appended to log messages so a single
+	 * line shows where the list stood when something happened.
+	 */
+	private String describeState(){
+		return "cid=" + communityId + ", rows=" + adapter.getCount() + ", nextPage=" + nextPage
+				+ ", isOwner=" + isOwner;
 	}
 
 	/**
@@ -338,7 +399,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(position >= adapter.getCount()){
+				Log.w(TAG, "RemoveClickListener: stale position " + position + ", " + describeState());
+			}
 			UserInfoSimple simple = (UserInfoSimple) adapter.getItem(position);
+			Log.d(TAG, "RemoveClickListener: confirming removal of uid=" + simple.getUid()
+					+ " at position " + position);
 			confirmRemove(simple, position);
 		}
 	}
